Last-modified dates can be shown in the reader's own format, but they cannot be put in order: the date objects have no ordering of their own, and sorting the localised text gives wrong results. Let standard Java sorting work on these objects directly, by the date string each one holds and without a framework context. Objects with no date should come first. Displayed text must stay as it is.

IntlDateObject declares only IIntlDateObject and Serializable, and the string it holds is a private field. The mappers build these objects from last-modified values, and the cell renderer writes out the text that getDate returns for the current context. So code that wants rows in date order has only the localised text to work with. Passing two of these objects to Collections.sort today ends in a ClassCastException, because they have no natural ordering.

Sorting the localised text is no substitute. In a month-first format, "2/14/02" compares greater than "10/3/02" because '2' follows '1', so February lands after October of the same year. The result would also change with the reader's locale. The held string does not depend on the context, so it is the right thing to compare. I could expose it through a getter, but then every caller would write its own comparison and its own rule for missing dates. Implementing Comparable keeps both in one place and lets the standard sort methods work directly.

I compare the strings as they stand instead of parsing them. Nothing in this class fixes a date pattern, and parsing with a fallback for odd values could mix two orderings and make a sort inconsistent. The price is that the order is chronological only when the strings are year-first with fixed-width fields. Last-modified values probably arrive that way, but that still has to be checked against the source data, and the method comment should state the condition. With "2002-02-14" and "2002-01-03", the comparison gives 1, so the February date comes later. Swapping them gives -1.

A null date string needs a defined place, otherwise one row without a date would break the whole sort. I put it first: null against "2002-01-03" gives -1, the reverse gives 1, and two nulls give 0. An empty string follows null and precedes any other text, which falls out of String.compareTo. Comparing with another type throws ClassCastException and comparing with null throws NullPointerException, both as Comparable expects. I use the raw interface with an Object parameter, which compiles at any language level. I don't add a matching equals, so two objects with the same string compare as 0 without being equal. A TreeSet would therefore keep only one of them, which also belongs in the comment.

One side effect deserves care. The class is Serializable and, unless it declares a serialVersionUID, a new interface and public method change the computed one. Instances serialized by an earlier build, for example in a persisted session, would then not load, so that has to be checked before rollout. Tests should pin the sign in both directions, equal strings giving 0, the three null cases, and a sort of a mixed list that includes an object without a date.

@@ -16,7 +16,7 @@
 import java.io.Serializable;
 
 public class IntlDateObject
-    implements IIntlDateObject, Serializable
+    implements IIntlDateObject, Serializable, Comparable
 {
 
     /**
@@ -60,6 +60,35 @@
         return ret;
     }
 
+    /**
+     * Orders date objects by their stored strings, so no framework context is needed. The order
+     * is chronological as long as the strings are year-first with fixed-width fields. An object
+     * without a date string sorts before all others.
+     *
+     * Two objects with the same string compare as 0 but are not equal, so a sorted set keeps
+     * only one of them.
+     */
+    public int compareTo(Object other)
+    {
+        String methodName = "compareTo";
+        boolean isTraceOn = ((IGate)trace).isLogging();
+        if(isTraceOn)
+            trace.entry(128L, className, methodName);
+
+        String otherString = ((IntlDateObject)other).dateString;
+        int ret;
+        if(dateString == null)
+            ret = (otherString == null) ? 0 : -1;
+        else if(otherString == null)
+            ret = 1;
+        else
+            ret = dateString.compareTo(otherString);
+
+        if(isTraceOn)
+            trace.exit(256L, className, methodName);
+        return ret;
+    }
+
     private String dateString = null;
     private SecMessageCatalog msgCatalog = null;
     private static String className = "IntlDateObject";
